A collector of `getLocationUpdates` can wait forever without learning that no fix is coming. GPS and network location are checked only once, when collection starts, so if the user turns both off later the flow just goes quiet. It also stays silent when the location request itself is refused. In both cases the flow should fail with `LocationException`, as it already does when both providers are off at the start, so that the collector can react. Losing only one of the two providers must not end the flow. Nothing may stay registered once the flow has ended.

`getLocationUpdates` reads `isProviderEnabled` for GPS and for network once, at the top of the `callbackFlow` block, and throws `LocationException` if both are false. After that, only cancellation by the collector leads to the `awaitClose` cleanup. Two later situations therefore leave a collector suspended with no signal: both providers being switched off, and `requestLocationUpdates` failing. The second is easy to miss, because the call returns a `Task` and the present code ignores it.

The two cases belong together because they mean the same thing to a collector: fixes are not going to arrive under the current conditions. The flow already has an answer for that at the start, namely `LocationException`, so I use the same type for both. For a refused request I attach the underlying error with `addSuppressed`. The present code builds the exception with no arguments, and this approach does not depend on `LocationException` having a constructor that takes a cause.

For the providers I listen to the system broadcast `PROVIDERS_CHANGED_ACTION` and read both provider states again each time it arrives. The location callback could offer its availability signal instead, but that can be false for a while simply because reception is poor, and ending the flow in a tunnel would be wrong. Polling on a timer would work but would add wakeups for something the platform already announces. Reading the state again, rather than trusting the broadcast's contents, also means that the start check and the later check share one condition, which I move into a small private helper.

Take a device with GPS on and network location off. The present condition, `!isGpsEnabled && !isNetworkEnabled`, is false, so collection goes ahead. If the user then turns GPS off, both providers are off, but nothing evaluates the condition again and the collector keeps waiting. With the new code the broadcast arrives, `isLocationOn()` returns false and the flow closes with `LocationException`. If network location had been on as well, turning GPS off would leave `isLocationOn()` true and the flow would continue.

Now take a collector that calls `getLocationUpdates(45000L).first()` under a 5000 ms timeout, which is how a test in the program uses it. If the request is refused today, that call waits out the full 5000 ms and ends with a timeout, which hides the reason. With the failure listener it ends with `LocationException` as soon as the listener runs. Task listeners run on the main thread by default, so a test that blocks the main thread while it waits would still see the timeout. When the request succeeds and a fix arrives, `first()` gets that fix exactly as before.

The order of registration matters for cleanup. If `requestLocationUpdates` threw synchronously after the receiver had been registered, `awaitClose` would never be reached and the receiver would leak, so I register the receiver after the request. That leaves a short gap between the start check and the receiver's registration in which a switch-off would go unnoticed, so I check the providers once more right after registering. Calling `close` before `awaitClose` is safe: on a channel that is already closed, `awaitClose` returns at once and still runs its cleanup block.

That block now has to release two things, the location callback and the receiver. I register and unregister the receiver on `applicationContext`. If the `context` passed in is a service that gets destroyed before its collector is cancelled, the system drops receivers tied to that service, and a later `unregisterReceiver` on it would throw. The broadcast is a protected system one, so no exported flag is needed. A second `close`, for instance when both failures happen close together, has no effect, and fixes already buffered are still delivered before the exception.

One consequence is visible to callers. Today the request stays registered while location is off, so fixes probably start again once the user turns it back on. After this change the flow has ended and has to be collected again, so I state that in the function's documentation. `ForegroundLocationService` builds this client, and it probably handles `LocationException` already because the start check can throw it, but I still have to check that its handling also suits a failure in the middle of collection.

Tests should pin down four cases: both providers going off during collection fails with `LocationException`; one going off while the other stays on does not end the flow; a failed task from the client produces `LocationException` with the original error among its suppressed exceptions; and after both a failure and a normal cancellation, the callback and the receiver are gone. The comment at the top and the one above `awaitClose` mention only cancellation as the end of the flow, so both need new wording.

@@ -2,13 +2,17 @@
  * Turns fused location provider callbacks into a cold Flow of Location fixes. Each collection
  * first checks location permission and that GPS or network location is on; otherwise the flow
  * fails with LocationException. It then registers a high-accuracy request at the given interval,
- * with callbacks on the main looper. When the collector cancels, awaitClose removes that callback,
- * so updates last only while someone collects.
+ * with callbacks on the main looper. The flow also fails with LocationException if that request is
+ * refused, or if both providers are turned off later. When the flow fails or the collector cancels,
+ * awaitClose removes the callback and the receiver, so updates last only while someone collects.
  */
 package com.dorrino.dafapp.shared
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -30,6 +34,12 @@
     private val client: FusedLocationProviderClient
 ) : LocationClient {
 
+    /**
+     * Emits fixes until the collector cancels. Fails with [LocationException] if permission is
+     * missing, if the location request is refused, or if GPS and network location are both off,
+     * whether at the start or later. A failed flow does not resume when location is turned back
+     * on; collect it again to get new updates.
+     */
     @SuppressLint("MissingPermission")
     override fun getLocationUpdates(interval: Long): Flow<Location> {
         return callbackFlow {
@@ -41,10 +51,7 @@
 
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            if (!isGpsEnabled && !isNetworkEnabled) {
+            if (!locationManager.isLocationOn()) {
                 throw LocationException()
             }
 
@@ -69,13 +76,41 @@
                 request,
                 locationCallback,
                 Looper.getMainLooper()
+            ).addOnFailureListener { error ->
+                // Without a registered request no fix can arrive, so the flow ends here.
+                close(LocationException().apply { addSuppressed(error) })
+            }
+
+            // The system sends this broadcast when a provider is switched on or off. Losing one
+            // provider is fine while the other is still on.
+            val providerReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (!locationManager.isLocationOn()) {
+                        close(LocationException())
+                    }
+                }
+            }
+            val appContext = context.applicationContext
+            appContext.registerReceiver(
+                providerReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
             )
 
-            // awaitClose keeps the producer alive until cancellation; callbackFlow throws if the
-            // block returns without it.
+            // Covers a switch-off between the first check and the receiver's registration.
+            if (!locationManager.isLocationOn()) {
+                close(LocationException())
+            }
+
+            // awaitClose keeps the producer alive until the flow is closed or cancelled;
+            // callbackFlow throws if the block returns without it.
             awaitClose {
                 client.removeLocationUpdates(locationCallback)
+                appContext.unregisterReceiver(providerReceiver)
             }
         }
     }
+
+    private fun LocationManager.isLocationOn(): Boolean =
+        isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
